The ranking screen only ever asks the server for the first page of 100 entries. When more people are ranked than that, everyone past the hundredth place never shows up, and the user has no way to reach them. The list should keep growing as the user scrolls to the bottom, pulling in further pages until the server has nothing more. It should not fire duplicate requests while one is still pending. It should stop asking once the last page has arrived. A failed load should not lose what is already on screen.

Right now `getcoll` builds a request body with `pageIndex` fixed at 1 and `pageSize` fixed at 100. It posts it once from `onCreate`. On success it appends the parsed rows to the shared `list` and calls `notifyDataSetChanged`. Nothing ever calls `getcoll` again. The comment above the paging fields says so plainly: later pages are never fetched. The reply carries a `sumCount`. Since it is compared against "0" before rows are added, it is probably the total number of rows the server holds. So the server can tell us there is more, and we ignore it.

The natural trigger for "load more" in a `ListView` is an `AbsListView.OnScrollListener`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and it is time to ask for the next page. I prefer this to a footer button or a fixed bigger `pageSize`. A bigger page only moves the cutoff. A button adds layout work the screen does not have today. The adapter already shares `list`, so appending and notifying is all the redraw needs. That is exactly what the success path does now.

`onScroll` fires very often, including on layout passes after `notifyDataSetChanged`. So I need a `loading` flag that is set at the top of `getcoll` and cleared in both `onSuccess` and `onFailure`. Without it, one flick at the bottom could post several requests for the same page and append duplicate rows. I also guard on `totalItemCount > 0`, so an empty list does not re-trigger loading on every layout. The first page still comes from the explicit call in `onCreate`.

The request needs a page counter. I add a `pageIndex` field starting at 1 and put it into the JSON where the literal 1 is today. I replace the literal 100 with a `PAGE_SIZE` constant, because the same number now also decides whether a page was full. The counter only advances after a page has really been appended. A failed request therefore asks for the same page again next time, not skipping one. The `Params` string, the user id argument and the endpoint stay as they are, so the server sees the same shape of request. Only the page number differs on later calls.

Deciding when to stop is the subtle part. A small helper takes the `sumCount` string and the size of the page just received. If the page held fewer than `PAGE_SIZE` rows, it was the last one, whatever `sumCount` says. If the page was full, there is more only while `list.size()` is below the parsed `sumCount`. That avoids one wasted request for an empty page when the total is an exact multiple of the page size. If `sumCount` does not parse as an integer, I fall back to "a full page means maybe more". The cost then is at most one extra request that returns fewer rows and ends paging. `sumCount` is already dereferenced by `equals("0")` on this path, so calling `trim` on it adds no new null risk.

Replies with a flag other than "1", or with `sumCount` "0", still add nothing, just as now. I also set `hasMore` to false in those cases. Otherwise every scroll to the bottom would post another request to a server that has just said it has nothing, or that rejected the call. Failures behave differently. They leave the list untouched, as they do now, and clear `loading` without touching `hasMore`. The user can then retry simply by scrolling to the bottom again. I clear `loading` before the `Log.v` call in `onFailure`, so even an odd log argument cannot leave the screen stuck in the loading state.

Two examples. Say the server holds 230 rows and reports `sumCount` "230". Today the screen shows rows 1 to 100 and stops. With the change, the first reply brings 100 rows, 100 is below 230, `pageIndex` becomes 2, and scrolling to the end fetches page 2. That gives 200 rows, still below 230. Page 3 brings 30 rows, and since that is fewer than 100, paging ends with all 230 shown. Now take `sumCount` "100". Today and after the change, 100 rows appear. Afterwards `list.size()` equals 100, which is not below 100, so no further request is made.

Callbacks from `HttpUtil` probably arrive on the main thread. The existing code already calls `notifyDataSetChanged` from `onSuccess`, which only works there. So the plain boolean and int fields need no synchronisation. The screen that opens this activity only starts it with an intent and is unaffected. The ranking test opens the activity and looks up `lv_infom`, and that list view still exists and is still bound to the same adapter.

Several comments become false and need mending. The class header says the list is fetched once with one request. The comment above the page fields says no later pages are fetched. The comment in `onSuccess` describes how failures and other replies leave the list. I rewrite each to describe paging.

A test should pin down a few things. With a stubbed server reporting 230 rows, scrolling to the end twice should leave 230 rows and exactly three requests carrying `pageIndex` 1, 2 and 3. A reply of exactly 100 rows with `sumCount` "100" should trigger no second request. A failure on page 2 should keep the first 100 rows and request page 2 again on the next scroll to the bottom.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list fetched once from the server. onCreate binds a ListView to an adapter that
- * shares the activity's list, then calls getcoll, which posts one request. On a successful reply,
- * getcoll appends the parsed rows to that shared list and tells the adapter to redraw. The user id
+ * Shows a ranking list fetched page by page from the server. onCreate binds a ListView to an adapter
+ * that shares the activity's list, then calls getcoll, which posts a request for the current page.
+ * Scrolling to the bottom of the list calls getcoll again while more pages remain. On a successful
+ * reply, getcoll appends the parsed rows to that shared list and tells the adapter to redraw. The user id
  * read from SharePreferenceUtil goes both inside the request body and as a separate argument to
  * postJson.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,14 @@
     private List<RankingEntity> list = new ArrayList<>();
     private RankingAdapter adapter;
     private SharePreferenceUtil util;
+    /** Number of rows asked for in each request. */
+    private static final int PAGE_SIZE = 100;
+    /** Page that the next call to getcoll requests, starting from 1. */
+    private int pageIndex = 1;
+    /** True while a request is in flight, so scrolling does not post a second one. */
+    private boolean loading = false;
+    /** False once the server has returned its last page or refused the request. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +56,35 @@
         util = new SharePreferenceUtil(RankingActivity.this);
         adapter = new RankingAdapter(RankingActivity.this, list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getcoll();
+                }
+            }
+        });
         getcoll();
     }
 
     private void getcoll() {
+        loading = true;
         JSONObject json = new JSONObject();
         JSONObject params = new JSONObject();
         try {
             params.put("userGuid", util.getUSERID());
             // The nested parameters are sent as a JSON string value, not as a nested object.
             json.put("Params", params.toString());
-            // Only the first page of up to 100 entries is requested, and no later pages are
-            // fetched.
-            json.put("pageIndex", 1);
-            json.put("pageSize", 100);
+            // Each call asks for the page after the last one received; the scroll listener
+            // decides when to call again.
+            json.put("pageIndex", pageIndex);
+            json.put("pageSize", PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,23 +93,49 @@
         HttpUtil.getInstance(getApplicationContext()).postJson("https://api.partyapp.example/WisdomXNBuildingServices/api/UserManager/ModileGetUserBehaviorList", json.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                loading = false;
                 Log.v("fi", content);
 
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                loading = false;
                 Log.v("我的赞", content);
                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
-                // Rows are added only when flag is "1" and sumCount is not "0"; any other reply,
-                // and every failure, leaves the list as it was.
+                // Rows are added only when flag is "1" and sumCount is not "0"; any other reply
+                // leaves the list as it was and ends paging, while a failure leaves the list as it
+                // was and allows a retry on the next scroll to the bottom.
                 if (entity.getFlag().equals("1")) {
                     if (!entity.getSumCount().equals("0")) {
-                        list.addAll(JSON.parseArray(entity.getData(), RankingEntity.class));
+                        List<RankingEntity> page = JSON.parseArray(entity.getData(), RankingEntity.class);
+                        list.addAll(page);
+                        pageIndex++;
+                        hasMore = hasMorePages(entity.getSumCount(), page.size());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
+                } else {
+                    hasMore = false;
                 }
             }
         });
     }
+
+    /**
+     * Decides whether another page should be requested after one with pageRows rows arrived.
+     * sumCount is taken as the total row count on the server; if it cannot be read, a full page
+     * is taken to mean that more may follow.
+     */
+    private boolean hasMorePages(String sumCount, int pageRows) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        try {
+            return list.size() < Integer.parseInt(sumCount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
